When a focus ripple fades out oddly, for example snapping away, flashing brighter first, or fading to nothing right away, there is no way to tell why from a device log. The fade-out timing and target come from several values: radius, speed, current opacity and the last drawn colour. Two misuses fail silently: a fade out before `setup`, or before any `draw`. The ripple should report these misuses as warnings. When debug logging is enabled for the class, it should also report what `setup` settled on and what each fade out computed.

`FocusRipple` works out its fade-out from state gathered at different times. `setup` fixes `radius` and `speed`. `draw` records `color`. The opacity animators keep changing `outerOpacity`. `fadeOut` then derives `growthProgress`, `fadeRatio`, a first-stage `duration` and a target `alpha` from all four, and passes them to `animateOpacity`. None of these values ever leaves the object. Someone looking at a ripple that behaves strangely on screen has to reproduce it under a debugger to learn which input was off.

The class comments already name two ordering rules that nothing checks. The first is that `setup` must run before any fade out, because `fadeOut` divides by `speed`. If `speed` is still 0, `(radius - speed * 40f) / (speed * 200f)` is +Infinity for a positive radius. For radius 0 it is NaN, and what `MathUtils.clamp` does with NaN probably depends on its comparisons. The second rule is that a fade out before the first `draw` sees `color` as 0, so the target alpha is 0. In that case the first stage drops straight to 0 and the second stage then animates 0 to 0 for the rest of the 333 ms. Both cases run without error and only look wrong.

`setup` has its own quiet cases. A fixed radius other than -1 is taken "with no range check". A negative value therefore yields a ripple that `isDrawable` rejects forever. A non-positive or NaN `maxSpeed` is stored as is. The host passes its density as the speed, so this is unlikely but cheap to catch.

I plan two tiers of logging through `android.util.Log`, which is part of the platform the file already builds on. Warnings are always on, because they signal misuse. They fire when `setup` gets a negative fixed radius or a speed that is not positive, when `fadeOut` runs with a speed that is not positive, and when `fadeOut` runs with a colour of 0. The colour check must admit that a transparent black paint looks the same as "never drawn", so its message names both causes. The speed test is written as `!(x > 0f)` so NaN is caught as well. Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. One is written at the end of `setup`, with the resolved radius, whether it was fixed or fit to bounds, and the speed. The other is written just before `animateOpacity` in `fadeOut`, with every derived value. The guard keeps the string building off the normal path, since fades happen on every focus change.

I considered logging inside `animateOpacity` or in the animator listener instead. But `animateOpacity` only sees the three ints, and the useful part is how they were derived. So the debug line belongs in `fadeOut`, where `growthProgress` and `fadeRatio` are still in scope. The value of `duration` already shows which branch `animateOpacity` takes: 0 means the single default-interpolated fade to 0. I also prefer to test the local `radius != -1` in `setup` rather than `hasFixedRadius`. That flag is never reset, so a second `setup` that fits to bounds would otherwise be reported as fixed.

Take speed 1, radius 240, opacity 0.4 and a drawn colour with alpha 255. Today the ripple animates to 194/255 over 80 ms, then to 0 over 253 ms, and says nothing. With the change, behaviour is identical. With debug on, one line shows growthProgress=1.0, fadeRatio=4.5, duration=80ms and targetAlpha=194. Now take the same call before any `draw`. Today it silently computes targetAlpha 0. With the change it still does, but a warning says the colour is 0. If `setup` never ran, a further warning reports speed 0.0.

None of this changes results. Every new statement only reads fields that are already computed, the order of calls is unchanged, and `animateOpacity` receives the same arguments. The "no range check" comment in `setup` needs adjusting to say there is still no check beyond a warning. A `TAG` constant joins the shared interpolator at the bottom of the class. A test should pin down three things: a fade out before `draw` still passes a target alpha of 0; a `setup` with radius -1 on 60x80 bounds still yields radius 50; and the debug guard means no log call happens when the tag is not loggable. In local JVM tests, `Log` probably needs the usual Android stubbing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -57,10 +58,13 @@
      * sqrt(30²+40²)=50.
      */
     public void setup(int radius, float maxSpeed) {
-        // Any radius other than -1 is used as given, with no range check.
+        // Any radius other than -1 is used as given, with no range check beyond a warning.
         if (radius != -1) {
             hasFixedRadius = true;
             this.radius = radius;
+            if (radius < 0) {
+                Log.w(TAG, "setup: fixed radius " + radius + " is negative; the ripple will never be drawable");
+            }
         } else {
             float halfWidth = bounds.width() / 2f;
             float halfHeight = bounds.height() / 2f;
@@ -71,6 +75,14 @@
         centerX = 0;
         centerY = 0;
         speed = maxSpeed;
+        if (!(maxSpeed > 0f)) {
+            Log.w(TAG, "setup: maxSpeed " + maxSpeed + " is not positive; fadeOut divides by it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: radius=" + this.radius
+                    + (radius != -1 ? " (fixed)" : " (fit to " + bounds.width() + "x" + bounds.height() + ")")
+                    + ", speed=" + speed);
+        }
     }
 
     public float getOuterOpacity() {
@@ -168,6 +180,17 @@
         int alpha = (int) (Color.alpha(color) * (outerOpacity + duration * fadeRatio * growthProgress / 1000f) + .5f);
         // 333 ms is the total time of the fade. In the case above, 80 ms are spent reaching the
         // target and the remaining 253 ms fading to 0.
+        if (!(speed > 0f)) {
+            Log.w(TAG, "fadeOut: speed is " + speed + "; setup must run with a positive maxSpeed first");
+        }
+        if (color == 0) {
+            Log.w(TAG, "fadeOut: colour is 0 (no draw yet, or a transparent paint); the fade target alpha is 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fadeOut: radius=" + radius + ", speed=" + speed + ", opacity=" + outerOpacity
+                    + ", growthProgress=" + growthProgress + ", fadeRatio=" + fadeRatio
+                    + ", duration=" + duration + "ms, targetAlpha=" + alpha);
+        }
         animateOpacity(333, duration, alpha);
     }
 
@@ -235,4 +258,6 @@
      * Shared by all ripples, so opacity changes at a steady rate over each stage.
      */
     private static final Interpolator linearInterpolator = new LinearInterpolator();
+
+    private static final String TAG = "FocusRipple";
 }
